When the tree head's balance difference is set to 1 or lower, every insert and every search keeps balancing nodes that are already as balanced as they can be. A node whose two children differ in size by one (or by zero) cannot be improved by a balance. Today such a node still meets the "at least the balance difference" test. It is balanced again, or another "Balance Node" action is queued, on each pass. The balance check should only act when a balance can actually shrink the gap. It should still honour any configured difference of two or more exactly as now.

Both overridden methods, `insert` and `search`, first do the plain BST work and then run the same check on `this`. The node must not be empty, and the absolute difference between `getLeftTree().size()` and `getRightTree().size()` must be at least the head's `getBalanceDifference()`. If both hold, the node is balanced straight away when the head's waiting list is empty. Otherwise a "Balance Node" action for it is pushed onto the front of that list.

The trouble is that the only limit on the test is the configured value. Balancing a subtree can, at best, split its remaining nodes as evenly as possible. Child sizes that differ by one, as with left 1 and right 0, or by zero are already the best possible result. With a balance difference of 1, the check `Math.abs(1 - 0) >= 1` is true, so the node is balanced, and the result still differs by one. The next insert or search that passes through the node fires the same check again. With a balance difference of 0 it is worse: a node with equal children satisfies `0 >= 0` and is balanced on every visit. When the waiting list is not empty, each of those visits pushes one more pointless "Balance Node" entry to the front of the queue. Those entries pile up ahead of whatever real work was waiting.

So the fix is about the threshold the check actually uses. The check should never act on a difference smaller than two, because that is the smallest gap a balance can reduce. I plan to take the larger of the head's balance difference and a fixed minimum of two, and compare against that. For any setting of two or above nothing changes: the comment's own example, a difference of 5 with child sizes 6 and 1, still gives 5 >= 5 and still balances. Sizes 2 and 0 under a setting of 1 still balance too, since 2 >= 2. Only gaps of zero and one, which balancing cannot close, stop triggering.

I considered clamping the value where it is stored on the head instead. That would mean touching another class and changing what `getBalanceDifference()` reports to anything else that reads it. That is a broader change than needed. The rule belongs to the decision "should this node be balanced", and that decision lives here.

The check is currently written out twice, once in each method. Fixing the condition in two places invites them to drift apart again. I will move the whole decision into one private method on this class and call it from both overrides after the BST work. That method covers the empty check, the size difference, the clamped threshold, and the choice between balancing now or queueing at the front. The helper also reads the head once into a local typed as `BalancedBSTTreeHead` instead of repeating the cast four times. Being private, it adds nothing other classes could come to rely on.

Behaviour I need to preserve: `insert` still balances only after `super.insert` returns, so the new node counts. `search` still checks `this` rather than the found node, still checks after the recursive search returns, and still returns the node found. A head that is not a `BalancedBSTTreeHead` still ends in a `ClassCastException`. The cast now happens before the sizes are read instead of after, but in both versions it is reached whenever the node is not empty, so the same exception comes out in the same cases. An empty node still does nothing and never touches the head. The queued action keeps its exact label, "Balance Node", since the head probably dispatches on that text.

The existing comments need care. The insert comment about child sizes 6 and 1 and the cast stays true and stays put. The note about acting at once versus queueing at the front moves into the helper along with the code it describes. Both javadocs say "differ by at least the balance difference", which is now incomplete. I will extend them to say the sizes must also differ by more than one. The helper's own comment explains why differences below two are ignored.

For tests, I would build a head with a balance difference of 1, insert a root and then one child, and check that no balance happens and nothing is queued. Repeated searches through that root should leave the waiting list size unchanged. A second child on the same side, giving sizes 2 and 0, should still cause a balance. With a difference of 5, the 6-and-1 case should still balance and the 5-and-1 case should not, confirming the configured value is untouched when it is two or more. A case with a pending action on the waiting list should show that an unbalanced node is still queued at the front, exactly as before.

Edge cases beyond the threshold are unchanged. A negative configured difference behaves like two, which is the sensible reading of "balance whenever it helps". No caller-visible signature changes: the constructors, `insert` and `search` keep their parameters, return types and `throws` clauses. Code that builds a `BalancedBSTTree` from a tree type keeps working as it does today.

@@ -4,6 +4,12 @@
 
 public class BalancedBSTTree extends BSTTree
 {
+    /**
+     *  The smallest difference in child sizes that a balance can reduce. A node whose children
+     *  differ by one or zero is already as balanced as its size allows.
+     */
+    private static final int MINIMUM_BALANCE_DIFFERENCE = 2;
+
 /*****************************************************************************
  * Constructors
  ****************************************************************************/
@@ -23,34 +29,23 @@
  ****************************************************************************/
     /**
      *  Inserts the node as a BST does and then balances this node if the
-     *  sizes of its children differ by at least the balance difference.
+     *  sizes of its children differ by at least the balance difference and
+     *  by more than one.
      */
     protected void insert(BSTTree node, int depth) throws ClassCastException
     {
+        super.insert(node, depth);
         //Check if the two sides of the tree are not equal and balance if needed.
-        super.insert(node, depth);
         // The check runs after insertion, so the new node counts. With a difference of 5, child
         // sizes 6 and 1 trigger a balance. The head must be a BalancedBSTTreeHead, or the cast
         // throws.
-        if  ( (!this.isEmpty()) &&
-              (Math.abs(this.getLeftTree().size() - this.getRightTree().size()) >= ((BalancedBSTTreeHead) this.getHead()).getBalanceDifference()))
-        {
-            // The balance happens at once only when nothing is pending. Otherwise it is queued at
-            // the front, ahead of earlier waiting actions.
-            if ( ((BalancedBSTTreeHead) this.getHead()).getWaitingList().isEmpty())
-            {
-                ((BalancedBSTTreeHead) this.getHead()).balance(this);
-            }
-            else
-            {
-                ((BalancedBSTTreeHead) this.getHead()).getWaitingList().addFirst("Balance Node", this);
-            }
-        }
+        balanceIfNeeded();
     }
 
     /**
      *  Searches as a BST does and then balances this node if the
-     *  sizes of its children differ by at least the balance difference.
+     *  sizes of its children differ by at least the balance difference and
+     *  by more than one.
      */
     protected Tree search(Comparable key) throws ClassCastException
     {
@@ -59,21 +54,43 @@
         Tree node = super.search(key);
 
         //Check if the two sides of the tree are not equal and balance if needed.
+        balanceIfNeeded();
 
-        if  ( (!this.isEmpty()) &&
-              (Math.abs(this.getLeftTree().size() - this.getRightTree().size()) >= ((BalancedBSTTreeHead) this.getHead()).getBalanceDifference()))
+        return node;
+    }
+
+/*****************************************************************************
+ * Balance Check
+ ****************************************************************************/
+    /**
+     *  Balances this node, or queues the balance when actions are pending, if the sizes of
+     *  its children differ by at least the balance difference. Differences below two are
+     *  never acted on, because a balance cannot bring them lower; a balance difference of
+     *  one or less would otherwise balance the same nodes on every insert and search.
+     */
+    private void balanceIfNeeded() throws ClassCastException
+    {
+        if (this.isEmpty())
         {
+            return;
+        }
 
-            if ( ((BalancedBSTTreeHead) this.getHead()).getWaitingList().isEmpty())
+        BalancedBSTTreeHead head = (BalancedBSTTreeHead) this.getHead();
+        int difference = Math.abs(this.getLeftTree().size() - this.getRightTree().size());
+        int threshold = Math.max(head.getBalanceDifference(), MINIMUM_BALANCE_DIFFERENCE);
+
+        if (difference >= threshold)
+        {
+            // The balance happens at once only when nothing is pending. Otherwise it is queued at
+            // the front, ahead of earlier waiting actions.
+            if (head.getWaitingList().isEmpty())
             {
-                ((BalancedBSTTreeHead) this.getHead()).balance(this);
+                head.balance(this);
             }
             else
             {
-                ((BalancedBSTTreeHead) this.getHead()).getWaitingList().addFirst("Balance Node", this);
+                head.getWaitingList().addFirst("Balance Node", this);
             }
         }
-
-        return node;
     }
 }
